The bookshelf list can only report taps. When it is used to pick a shelf, for example to choose where a book should go, nothing on screen shows which shelf was picked. Each screen then has to remember the tapped position itself and redraw rows on its own. I would like an optional choice mode. In this mode a tap marks that shelf as the chosen one and clears the previous choice. The caller can read, set or clear the choice. With the mode off, which is the default, taps behave exactly as they do now.

Today the adapter binds each row from `dataList`. It sets the name or the placeholder text, the count with the "本" unit, and the cover images. It then installs a click listener that forwards the captured `position` to `onItemClickListener`. That, with a long-press listener that forwards to `itemClickListener`, is the whole interaction model. The adapter keeps no state about rows beyond the data itself, so a tap is an event with no lasting trace in the list.

That fits a plain "open this shelf" screen. It does not fit a picker. There the user taps a shelf, and both the screen and the user need to see which shelf is currently chosen before confirming. A caller can only get there by storing the position in its own field and calling `notifyItemChanged` on the adapter for the old and new rows. The row still has no way to know it should look different, because `onBindViewHolder` never looks at anything but the bean. So the choice must live in the adapter, and the bind step must reflect it.

I want the smallest form of this that fits the class. I add two fields: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `choiceMode`, false by default. In `onBindViewHolder` I add one call, `allBookHolder.itemView.setSelected(position == selectedPosition)`. The selected state on a ViewGroup is passed down to its children, so any selector drawable or colour state list in the row layout reacts to it. Whether the current row layout already has such state-aware drawables still has to be checked, and probably it does not everywhere. Using the standard selected flag is still the right hook. It keeps the look in the layout rather than hard-coding colours or alpha values in Java, which the file avoids everywhere else.

I considered driving the visual change directly, for example dimming unselected covers or tinting `titleOneTv`. That would tie the adapter to one design and fight with the cover logic. The cover logic already hides `bookSmallIv` and `bookMidlIv`. The selected flag is orthogonal to all of that.

In the click listener, when `choiceMode` is on, I call `setSelectedPosition(position)` before reading `onItemClickListener`. The listener still receives the same view and position, so existing callers see nothing new. When the listener runs, `getSelectedShelf()` already returns the tapped shelf, which is convenient for a handler that enables a confirm button. The long-press listener is left alone. A long press is a separate gesture that today always returns true, and choosing a shelf on long press would surprise users who use it for a context action.

`setSelectedPosition` is the one place that changes the choice. It treats any position outside `0 .. getItemCount() - 1` as `NO_POSITION`, so a caller cannot select a row that does not exist. It returns early when nothing changes, to avoid pointless rebinds. Otherwise it notifies the old row, if that row still exists, and the new row, so that only those two rows are rebound. `clearSelection()` is a thin wrapper for `NO_POSITION`. `getSelectedShelf()` returns the `BookShelfBean` at the chosen position, or null when there is none or when the list has shrunk below it. `setChoiceMode(false)` also clears the choice, so turning the mode off never leaves a row highlighted that the user can no longer change.

Take an example with three shelves and choice mode on. Under the present lines, tapping row 1 calls the listener with 1 and nothing else happens. Every row keeps whatever selected state its view had. A fresh row has false, so nothing is marked. Under the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The listener then gets 1, and the rebind that `notifyItemChanged(1)` schedules later runs `setSelected(true)` on row 1. A following tap on row 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedShelf()` now returns the bean at index 2. With choice mode off, which is the default for every existing caller, the same taps leave `selectedPosition` at `NO_POSITION`. Every row binds with `setSelected(false)`, and the listener receives exactly the same arguments as before.

One edge case follows from the existing null handling. A null item skips the whole bind block, and I keep that. So a null row also keeps the selected state its recycled view last had, just as it keeps its old text and images. I extend that comment so it stays true rather than moving the `setSelected` call outside the null check. Moving it would change the documented behaviour for only one property of the row.

Another edge case is replacing the data. The base class probably offers a way to swap `dataList`. When that happens, a stored `selectedPosition` may point at a different shelf or past the end. I do not try to follow the shelf across data changes, since the bean has no identity contract I can rely on here. Instead `getSelectedShelf()` guards the bounds, and callers that reload data can call `clearSelection()`. The position is captured at bind time for the click handler, as the existing comment says. The selection therefore uses the same position the listener receives, and the two cannot disagree.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. `notifyItemChanged` and `getItemCount` are inherited from, or defined on, this adapter. The class header comment gains a sentence describing the optional choice mode, so it still describes what a row shows and does. `AllBookActivity` builds the adapter with just a context and never turns the mode on, so it keeps today's behaviour. The page test reads `getDataList().get(0)` as a `BookShelfBean`, which is untouched.

A test should pin down a few things. The default mode must not change the selection on a click, and `getSelectedShelf()` must stay null. In choice mode, a click on a row must set `getSelectedPosition()` to that row before the listener sees it, and a second click elsewhere must move it. Out-of-range values must collapse to `NO_POSITION`. Turning choice mode off must clear the selection. A bound row's `itemView.isSelected()` must match whether its position is the selected one.

@@ -2,7 +2,8 @@
  * Lists bookshelves in a RecyclerView, one shared row layout each. A row shows the shelf name, its
  * book count and a cover, and passes taps and long presses on to listeners held by
  * BaseRecyclerAdapter. Rows are read from the base class's dataList, whose items must be
- * BookShelfBean.
+ * BookShelfBean. In the optional choice mode, a tap also marks the tapped shelf as the chosen one
+ * (shown through the row view's selected state), replacing any earlier choice.
  */
 package com.bratenor.readnote2.ui.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context context;
 
+    // Position of the shelf marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped shelf as chosen before the click listener runs.
+    private boolean choiceMode = false;
+
     public AllBookAdapter(Context context) {
         super();
         this.context = context;
@@ -49,7 +55,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         AllBookHolder allBookHolder = (AllBookHolder) holder;
         // Any other element type throws ClassCastException. A null item leaves the recycled holder
-        // showing whatever it displayed last.
+        // showing whatever it displayed last, including its selected state.
         final BookShelfBean bean = (BookShelfBean) dataList.get(position);
         if (bean != null) {
             if (!StringUtils.isEmpty(bean.getName())) {
@@ -60,6 +66,8 @@
             }
             // Count followed by the book unit, for example 3 becomes "3本".
             allBookHolder.numOneTv.setText(bean.getBookNum() + "本");
+            // The chosen shelf's row is marked selected so the layout's state drawables can show it.
+            allBookHolder.itemView.setSelected(position == selectedPosition);
             // With no cover, all three image views show the empty-book drawable. With a cover,
             // only the big view loads it, and the small and middle views are hidden but keep their
             // space.
@@ -85,6 +93,11 @@
             allBookHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In choice mode the tapped shelf becomes the chosen one before the listener
+                    // runs, so the listener can already read it back.
+                    if (choiceMode) {
+                        setSelectedPosition(position);
+                    }
                     OnItemClickListener listener = onItemClickListener;
                     if (listener != null) {
                         listener.onItemClick(v, position);
@@ -118,6 +131,62 @@
         return holder;
     }
 
+    /**
+     * Turns choice mode on or off. Turning it off also clears the current choice.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the shelf at the given position as chosen. Positions outside the list clear the choice.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen shelf, or null when none is chosen or the list no longer reaches it.
+     */
+    public BookShelfBean getSelectedShelf() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BookShelfBean) dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class AllBookHolder extends RecyclerView.ViewHolder {
         @BindView(4778)
         TextView numOneTv;
